The field-activity stats carry this month's and last month's figures for both visits and opened entries, but nothing turns those pairs into a trend. Every screen that wants to show "up 25% on last month" has to do the arithmetic itself, including the awkward case where last month was zero. The stats should offer the month-over-month percentage change for visits and for opened entries directly.

Today the class is a plain holder. The header comment says so outright: it does no computation of its own, and every value comes in through the constructor. It holds two matching month pairs, `visitsMonth`/`visitsPrev` and `openedMonth`/`openedPrev`. The only accessors are getters for three counts; the dashboard reads `getVisitsMonth()`, `getInProgress()` and `getDueToday()` and reaches some public fields directly. A trend figure is the obvious next thing to show beside those counts. With no shared place to compute it, each caller would write its own division, and each would handle a zero previous month differently.

I plan to add two getters beside the existing ones, one for visits and one for opened entries, both backed by one private static helper. The values are computed on request and never stored. That means `equals`, `hashCode` and `toString` stay exactly as they are and still cover the same ten fields. The constructor signature and the existing getters do not change, so `buildDashboardStats` and the day card code compile and behave as before.

I considered adding stored fields filled in by the constructor. I rejected that because it would change the constructor every caller uses and would put derived data into equality and hashing. A single getter taking an enum or flag would also work, but two named getters match the style of the three that already exist.

The return type is a boxed `Integer`, so the helper can return null when `previous` is zero or negative. The class does no range check, so negative counts are possible, and a ratio against them means nothing. Null lets the screen show a dash or leave the figure out instead of showing a made-up 0% or infinity. The helper computes in double so that multiplying by 100 cannot overflow int. It rounds with `Math.round`, then clamps the long result to the int range before narrowing, because a previous of 1 and a current near the int maximum would otherwise wrap. Rounding follows `Math.round`, which rounds half up, so -16.67 becomes -17 and -2.5 becomes -2.

Some examples, taking visitsMonth 15 and visitsPrev 12. Today nothing is derived, and a caller sees only the raw 15 and 12. With the new getter, `getVisitsChangePercent()` gives 25. With visitsMonth 10 and visitsPrev 12 it gives -17. With openedMonth 4 and openedPrev 0, `getOpenedChangePercent()` gives null. If both months are 0 it also gives null, because previous is 0. Tests should pin these four cases, a negative previous count, and the clamp at the int boundary. They should also check that two instances differing only in when the getters were called stay equal, with the same hash. The header comment has to change, since the class will now compute something, and it should state that the derived values take no part in equality.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of field-activity counts and a per-week visit list, with equality over all ten
- * fields, a hash built from those fields and a labelled toString. It does no computation of its
- * own; values arrive fully formed through the constructor.
+ * fields, a hash built from those fields and a labelled toString. Values arrive fully formed
+ * through the constructor; the only derived values are month-over-month percentage changes for
+ * visits and opened entries, computed on request and never stored, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.credit;
 
@@ -52,6 +54,31 @@
 
     public final int getVisitsMonth() {
         return this.visitsMonth;
+    }
+
+    /**
+     * Percentage change of visitsMonth against visitsPrev, rounded to the nearest whole percent,
+     * or null when visitsPrev is zero or negative and no meaningful ratio exists.
+     */
+    public final Integer getVisitsChangePercent() {
+        return changePercent(this.visitsMonth, this.visitsPrev);
+    }
+
+    /**
+     * Percentage change of openedMonth against openedPrev, with the same rounding and null rule
+     * as getVisitsChangePercent.
+     */
+    public final Integer getOpenedChangePercent() {
+        return changePercent(this.openedMonth, this.openedPrev);
+    }
+
+    private static Integer changePercent(int current, int previous) {
+        if (previous <= 0) {
+            return null;
+        }
+        // Computed in double so the multiplication by 100 cannot overflow, then clamped to int.
+        long percent = Math.round(((double) current - previous) * 100.0 / previous);
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent)));
     }
 
     @Override
